The food search screen keeps its result list in the activity while the adapter only knows how to redraw, so showing new results is always two separate steps: assign the field, then remember to refresh. On top of that, the field is null until the first search, and the adapter's count has to treat null as "nothing found". Showing a new set of results should be one step, and the list should never be null, so the adapter can stop special-casing it. What the user sees, both before and after a search, should stay exactly the same.

Right now the activity holds `beans`, documented as null until the first search. The adapter reads that outer field directly: `getCount` returns `(beans==null)?0:beans.size()`, `getItem` indexes into it, and `refresh()` does nothing except call `notifyDataSetChanged()`. The only writer is the `btn0` branch of `onClick`, which assigns the DAO result to `beans` and then calls `listadapter.refresh()` on the next line.

The awkwardness is that the list and its display are updated through two unrelated calls that have to be kept in order. Any future place that changes the results has to repeat the pair, and if it forgets the second call the list shows stale rows. The null convention makes it worse, because the meaning of "no results" is spread out: the field comment defines it and `getCount` works around it. `getItem` gets away with not checking only because `getCount` has already returned 0.

I want one entry point that takes a new result list, stores it and redraws. The natural home for it is the adapter, since it already owns the redraw, so `refresh()` turns into `setBeans(List<KaliluBean>)`, which assigns the outer `beans` field and notifies. Null is normalised there, once, to `Collections.<KaliluBean>emptyList()`, and the field starts out as `Collections.emptyList()` instead of null. With that, `getCount` shrinks to `beans.size()`. The explicit type witness in the ternary is there so older compilers infer the element type. The empty list is immutable, and nothing here ever mutates the results, so that is safe. The search itself moves into a small private `search()` method, so the `btn0` case reads as a single call. The comment that described the two steps moves onto that method and now describes one.

I also considered moving the list into a private field of the adapter and dropping the activity field entirely. That is arguably cleaner, but `beans` is package-visible, and I would rather not remove a name that something else in the package might probably touch. Keeping the field and making the adapter its only writer gets the same single-step update without that risk. I also decided against adding a null check to `getItem` instead: that would be a third place carrying the null rule, not fewer.

Take a couple of example inputs. Before any search, the current code has `beans == null`, so `getCount` returns 0. Afterwards `beans` is an empty list, and `getCount` still returns 0. If the DAO returns three beans for "apple", both versions set the field to that list, notify, and report a count of 3, and a tap on row 1 passes `getItem(1)` as the "bean" extra, exactly as before. If the DAO ever returns null, the current code stores null and shows nothing. The new code stores an empty list and also shows nothing. So every visible result stays identical.

Nothing outside this class changes. KaliluActivity starts this screen with `startActivityForResult` and handles the result. `onActivityResult` still finishes on every return, and the fanhui button still finishes. Row rendering in `getView` is untouched. The class header comment says the button replaces the result list and redraws it, and that remains true.

I need one new import, `java.util.Collections`, placed beside `java.util.List`. The field's doc comment changes from "null until the first search" to saying the list is empty until then and is never null, because the old wording would become false.

A test should pin down three things. First, before any search the adapter count is 0. Second, after `setBeans` with a list of n items the count is n, and `getItem(i)` returns the i-th element. Third, `setBeans(null)` leaves a count of 0 rather than throwing. A test should also check that `setBeans` triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -21,6 +21,7 @@
 import com.example.db.UniversalDao;
 import com.example.jianfei360.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KaliluzxActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -28,9 +29,10 @@
 	private Listadapter listadapter;
 	private EditText editText;
 	/**
-	 * Null until the first search; getCount treats that as an empty list.
+	 * Results of the last search; empty until the first search. Only Listadapter.setBeans
+	 * replaces it, so it is never null.
 	 */
-	List<KaliluBean> beans;
+	List<KaliluBean> beans = Collections.emptyList();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +56,17 @@
 
 	class Listadapter extends BaseAdapter{
 		
-		public void refresh(){
+		/**
+		 * Replaces the shown results and redraws the list. A null result is shown as an empty list.
+		 */
+		public void setBeans(List<KaliluBean> list){
+			beans = (list==null)?Collections.<KaliluBean>emptyList():list;
 			this.notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return (beans==null)?0:beans.size();
+			return beans.size();
 		}
 
 		@Override
@@ -98,17 +104,20 @@
 		finish();
 	}
 	
+	/**
+	 * Replaces the whole result list with the DAO's result for the current text and redraws it.
+	 */
+	private void search(){
+		listadapter.setBeans(UniversalDao.getInstance().getKaliluList(editText.getText().toString()));
+	}
+	
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.fanhui:
 			finish();
 			break;
 		case R.id.btn0:
-			
-			// Each search replaces the whole list with the DAO's result for the current text;
-			// refresh then redraws from the new list.
-			beans = UniversalDao.getInstance().getKaliluList(editText.getText().toString());
-			listadapter.refresh();
+			search();
 			break;
 			
 		default:
